Firebase token registration gets lost when the token is not ready yet. When Firebase delivers a fresh token to this service, the token is thrown away and read back through getToken, which can still return nothing at that moment, so the device silently stays unregistered. The same happens at startup, and nothing tries again later. On success the code also stores whatever getToken returns at that point rather than the token the server was sent. Registration should use the token Firebase actually supplies and wait for one when none is available yet. The stored registration id should always be the token that was registered.

Today every registration path starts by calling FirebaseInstanceId.getInstance().getToken() and bails out through the TextUtils.isEmpty check when that returns null or empty. The existing comment in registerSecureToken says so outright: nothing retries, so registration waits for the next onNewToken or registerDeviceToken call. That would be tolerable if onNewToken reliably fixed it. It does not, because onNewToken receives the new token as its parameter, ignores it, and calls registerSecureToken() or registerUnsecureToken(). Those re-read getToken and may hit the same null.

Here is an example with values. Suppose Firebase calls onNewToken("abc") for a logged-in user while getToken() still returns null. Today registerSecureToken logs "register Token:null", the empty check fails, and no request is sent. The server never learns about "abc" and SharedPrefs keeps whatever registration id it had. Under the new code onNewToken hands "abc" straight to registerDeviceToken(token). The secure branch posts messaging_id=abc, and a {"status":200} reply stores "abc" as the registration id.

A second weakness is in what gets stored. Both success handlers call SharedPrefs.setPropertyRegId or setPropertyRegIdUnsecured with a fresh FirebaseInstanceId.getInstance().getToken(), not the token that went into messaging_id. The comment in getAdditionalParams admits the two can differ if Firebase refreshes in between. The registration id is what the notification hook records attach to events, so it should be exactly the token the server accepted. Since the anonymous classes already capture a final token, the handlers can store that value instead.

The shape of the fix is to make the token an input rather than something each method fetches. I add overloads registerDeviceToken(String), registerSecureToken(String) and registerUnsecureToken(String) that take the token. The existing no-argument methods stay public and keep their signatures. registerSecureToken() and registerUnsecureToken() simply read getToken and delegate, so they behave as before apart from storing the sent token, including the skip on an empty token. Only the String overloads carry the request-building code, so the request bodies, URLs, device_type values and the status and sts checks stay byte for byte as they are. That matters because the server and the stored prefs depend on them.

The no-argument registerDeviceToken() is the one entry point I let change behaviour. AppController calls it, and so does NBFirebaseMessagingService.onNewToken. When getToken already has a value, it goes straight to registerDeviceToken(token). When it is empty, it now asks Firebase through getInstanceId() and registers from the InstanceIdResult in an OnSuccessListener, instead of giving up. The Firebase IID library is already in use here, and its tasks API comes with it, so the new imports are OnSuccessListener and InstanceIdResult. I write the listener as an anonymous class to match the rest of the file.

For the second example, take startup before Firebase has produced a token. Today AppController's call to registerDeviceToken() ends with the null token skipped, and the device stays unregistered until a token refresh happens to coincide with getToken being populated. Under the new code the same call logs that it is waiting. Once the instance id task succeeds with, say, token "xyz", registerDeviceToken("xyz") runs the usual branching and posts that token.

I considered a retry loop with a delay around getToken. Firebase already offers a task that completes when the id is ready, so polling would only add timing guesses and extra handler code. Another option was to make the existing no-argument register methods wait as well. I keep the waiting to registerDeviceToken because it is the method callers use as the entry point. The lower-level methods keep their current, documented "skip if empty" contract.

The branching on isRegistered and the flavour check now sits only in registerDeviceToken(String). onNewToken stops duplicating it and just calls that overload, so the two copies cannot drift apart. The odd flavour test with contains stays exactly as written, along with its comment, because changing which flavours register anonymously is not part of this task. The getURL comparison with equalsIgnoreCase is likewise left alone.

One subtle consequence of the asynchronous path is that the branch is chosen when the token arrives, not when registerDeviceToken() was called. If the user logs in during the wait, isRegistered is read afterwards and the secure registration runs. I think that is the more correct outcome, since it reflects the state at the time of the request.

Edge cases need some thought. If the instance id task fails, no listener fires and nothing is registered. That is the same end state as today, and the next onNewToken still delivers a token directly, so I do not add a failure path. If the task succeeds with an empty token, the String overloads still apply the TextUtils.isEmpty check, so no request goes out with a blank messaging_id. The overload never fetches again, so the listener cannot loop. If the user is not logged in and the flavour test blocks anonymous registration, the wait is harmless: the token arrives and nothing is sent, exactly as the synchronous path would do.

Logging needs a small decision too. The existing "register Token:" and "registerUnsecure Token:" logs move into the overloads, so they now print the token actually used. The success-path log that prints FirebaseInstanceId.getInstance().getToken() I leave untouched, to avoid changing texts beyond the purpose. Only the stored value changes to the captured token.

Comments that become false have to be fixed. The file header says every request is skipped when no token is available, and that a successful response stores the current token. I reword it to say that registerDeviceToken waits for a token, the other entry points skip, and the stored id is the token that was sent. The comment in registerSecureToken about nothing retrying and the getAdditionalParams comment about the handler re-reading the token both get replaced. The onNewToken javadoc now says the delivered token is passed on directly.

unregisterToken is untouched. It still clears the registration id and reads getToken itself. Its remark about checking only for null, unlike the register paths' empty check, remains true because the overloads keep that empty check. NBFirebaseMessagingService.onNewToken probably has the token in hand too, and could later pass it to the new overload. Calling the no-argument version there still works, and it now waits instead of skipping.

A test should pin down three things. First, onNewToken with a token while getToken is stubbed to null sends a request whose messaging_id is that token. Second, a successful {"status":200} or {"sts":1} response on the secure path stores the sent token even if getToken has meanwhile changed to something else, and the same holds for {"status":200} on the anonymous path. Third, registerDeviceToken() with getToken empty sends nothing until the instance id task completes, then sends exactly one request with the task's token, chosen by the isRegistered value at completion time.

@@ -3,9 +3,10 @@
  * Volley POST requests built on BaseApiRequest. registerDeviceToken and onNewToken pick the path.
  * A logged-in user (AppController's isRegistered) gets the user-bound registration; otherwise the
  * device gets an anonymous registration that carries no user id. A successful response stores the
- * current token in SharedPrefs as a registration id, which the notification hook records later
- * read. unregisterToken clears that id before asking the server to disable the token, and every
- * request is skipped when no token is available yet.
+ * token that was sent in SharedPrefs as a registration id, which the notification hook records
+ * later read. unregisterToken clears that id before asking the server to disable the token. When
+ * no token is available yet, registerDeviceToken waits for Firebase to supply one; the other
+ * entry points skip their request.
  */
 package com.selrezo.zallanex.notification;
 
@@ -14,7 +15,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.selrezo.zallanex.AppController;
 import com.selrezo.zallanex.AppFlavour;
@@ -33,28 +36,56 @@
     private final static String TAG = NBFirebaseInstanceIDService.class.getSimpleName();
 
     /**
-     * Chooses the registration path; NBFirebaseMessagingService.onNewToken calls this on each
-     * token refresh.
+     * Chooses the registration path for the token Firebase currently holds;
+     * NBFirebaseMessagingService.onNewToken calls this on each token refresh. When no token is
+     * available yet, asks Firebase for it and registers once it arrives instead of giving up.
      */
     public static void registerDeviceToken() {
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            registerDeviceToken(token);
+            return;
+        }
+        CrashlyticsLogger.logWarning(TAG, "token not ready, waiting for instance id");
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult result) {
+                        // The branch is chosen now, so a login during the wait is honoured.
+                        registerDeviceToken(result.getToken());
+                    }
+                });
+    }
+
+    /**
+     * Chooses the registration path for the given token, which is registered even if getToken
+     * does not return it yet. An empty token is skipped by the register methods.
+     */
+    public static void registerDeviceToken(String token) {
         if (AppController.getInstance().isRegistered) {
-            registerSecureToken();
+            registerSecureToken(token);
         } else {
             // Anonymous registration runs only when the flavour value is not found inside the
             // literal. This contains check is case-sensitive and matches any substring, unlike the
             // whole-value, case-insensitive comparison in getURL.
             if(!"noBrokerHoodSeller".contains(AppFlavour.HOOD_SELLER.getFlavours())) {
-                registerUnsecureToken();
+                registerUnsecureToken(token);
             }
         }
     }
 
     public static void registerSecureToken() {
-
-        // getToken can return null before the instance id is ready; the empty check below then
-        // skips the request, and nothing here retries, so registration waits for the next
-        // onNewToken or registerDeviceToken call.
-        final String token = FirebaseInstanceId.getInstance().getToken();
+        // getToken can return null before the instance id is ready; the empty check in the
+        // overload then skips the request. registerDeviceToken is the entry point that waits
+        // for a token instead.
+        registerSecureToken(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /**
+     * Registers the given token for the logged-in user; the same token is stored as the
+     * registration id once the server accepts it.
+     */
+    public static void registerSecureToken(final String token) {
         CrashlyticsLogger.logError("fcm_token", "register Token:" + token);
 
         if (!TextUtils.isEmpty(token)) {
@@ -66,9 +97,8 @@
                     Map<String, String> params = super.getAdditionalParams();
                     params.put("device_id", SharedPrefs.getTrackId());
                     params.put("user_id", SharedPrefs.getUserId());
-                    // This is the token captured when the request was built, while the success
-                    // handler re-reads the current token; the two differ only if Firebase
-                    // refreshes in between.
+                    // The success handler stores this same token, so the saved registration id
+                    // always matches what the server was given.
                     params.put("messaging_id", token);
                     params.put("enable", "true");
                     params.put("device_type", "ANDROID_NBH_SELLER");
@@ -109,7 +139,7 @@
                             CrashlyticsLogger.logError(TAG, "FirebaseInstanceId.getInstance().getToken() " + FirebaseInstanceId.getInstance().getToken());
                             // The saved registration id is what recordHook attaches to every
                             // notification event it queues.
-                            SharedPrefs.setPropertyRegId(FirebaseInstanceId.getInstance().getToken());
+                            SharedPrefs.setPropertyRegId(token);
                         } else {
                             CrashlyticsLogger.logDebug(TAG, "response was not 200: " + response);
                         }
@@ -136,8 +166,14 @@
      * endpoint.
      */
     public static void registerUnsecureToken() {
-
-        final String token = FirebaseInstanceId.getInstance().getToken();
+        registerUnsecureToken(FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /**
+     * Registers the given token without a user id; the same token is stored as the unsecured
+     * registration id once the server accepts it.
+     */
+    public static void registerUnsecureToken(final String token) {
         CrashlyticsLogger.logError("fcm_token", "registerUnsecure Token:" + token);
 
         if (!TextUtils.isEmpty(token)) {
@@ -174,7 +210,7 @@
                         // is ignored.
                         if ((status == 200)) {
                             CrashlyticsLogger.logError(TAG, "FirebaseInstanceId.getInstance().getToken() " + FirebaseInstanceId.getInstance().getToken());
-                            SharedPrefs.setPropertyRegIdUnsecured(FirebaseInstanceId.getInstance().getToken());
+                            SharedPrefs.setPropertyRegIdUnsecured(token);
                         } else {
                             CrashlyticsLogger.logDebug(TAG, "response was not 200: " + response);
                         }
@@ -254,18 +290,12 @@
 
 
     /**
-     * Uses the same branching as registerDeviceToken whenever Firebase hands this service a new
-     * token.
+     * Passes the token Firebase hands this service straight to registerDeviceToken, since
+     * getToken may not return it yet.
      */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        if (AppController.getInstance().isRegistered) {
-            NBFirebaseInstanceIDService.registerSecureToken();
-        } else {
-            if(!"noBrokerHoodSeller".contains(AppFlavour.HOOD_SELLER.getFlavours())) {
-                NBFirebaseInstanceIDService.registerUnsecureToken();
-            }
-        }
+        NBFirebaseInstanceIDService.registerDeviceToken(token);
     }
 }
